When the system recreates the screen under the travel type dialog, for example on rotation, the dialog comes back without its policy text, treats every product as a flight, and ignores taps because its listener is gone. A train booking can then be judged by the wrong product. The recreated dialog should keep the policy text and product kind it was opened with. A screen that can take the choice itself, as the dialog's target fragment or its activity, should receive it when no listener is set. A listener that is set must still come first.

The dialog depends on values that only live in fields. The header comment says that setPolicy supplies the text and product kind that buildDialog reads when the dialog is created, and those values sit in policyDesc and travelType. The receiver of the choice sits in listener. All three are plain fields of the fragment, so they last exactly as long as that one instance does.

Android does not keep that instance across a configuration change or a process restart. It makes a new fragment through the empty constructor and hands it a Bundle of saved state. Nobody calls setPolicy or setListener on the new instance unless the host takes care to do so, so policyDesc comes back as null, travelType as 0 and listener as null.

The zero is the worst of these, because it looks like a real value. The flight detail screen passes 0 to setPolicy and the train detail screen passes 2, so a forgotten product kind cannot be told apart from a flight. Take a train dialog opened with setPolicy(policyMessage, 2) and then rotated. Today the new instance holds null and 0, so the policy text is lost and any check that depends on the product kind asks about flights. With the values saved, the new instance holds the same message and 2 again.

The natural home for these two values is the fragment's own saved state. I write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive, but they would mean either a new way of creating the dialog or a setPolicy that writes into a Bundle behind the fields. The existing callers build the fragment with new and then call setPolicy, and that has to keep working as it stands.

I choose onCreate for reading rather than the moment the dialog is built, for two reasons. A fragment can be recreated and then saved again before its dialog is ever needed, for instance when its activity stays in the background. If the values only came back with the dialog, that second save would write null and 0 over the good ones. Reading early also means that a host which finds the recreated fragment and calls setPolicy afterwards, but before the dialog is built, still gets its newer values used.

On a first showing the Bundle passed to onCreate is null, so the restore is skipped and whatever setPolicy stored stays in place. If a Bundle exists but lacks the two keys, getString gives null and getInt gives 0, which is what a fresh instance holds anyway. A null description needs no special treatment either, since putString accepts null and getString returns it.

The listener is a different matter. Both detail screens pass an anonymous TravelTypeListener, and such an object cannot go into a Bundle. Even if it could, it would probably still point at the old screen. In onClick each of the three branches tests listener and silently drops the choice when it is null, so after a recreation the dialog looks alive while its taps lead nowhere. What can survive is a relationship that the platform itself restores: the target fragment and the hosting activity.

So I let the dialog look for a receiver when a tap arrives. An explicitly set listener comes first, which leaves every caller that sets one with the same single callback as now. Only when it is null do I ask whether the target fragment implements TravelTypeListener, and after that whether the activity does. The target goes before the activity because it is the more deliberate choice: somebody has to name it for this dialog. If none of them fits, the tap does nothing, as today.

As an example, suppose a detail fragment implements the interface, is set as the target, and the user taps the choice for oneself after a rotation. Under the present onClick the listener is null and nothing is called. Under the new one the target receives onTravelTypeSelected with TYPE_SELF, which is 11. If the same dialog had an explicit listener, only that listener would get the 11 and the target would hear nothing. The fallback also works on a first showing, so a screen that implements the interface need not call setListener at all.

This does not rescue the anonymous listeners by itself. The flight and train screens get the policy text and the right product kind back without any change, but their taps after a recreation stay silent until they implement the interface, or set a listener again on the recreated fragment. I accept that limit, because the dialog cannot rebuild an object that belongs to its caller. The comment on TravelTypeListener should say it plainly, so that the next screen picks the form that survives.

Since the lookup is the same for all three choices, I put it behind one private method and let each branch pass only its code. Repeating the search in every branch would invite them to drift apart. The comment on onClick speaks of a missing listener today and has to speak of a missing receiver instead; its other half, that no branch dismisses the dialog, remains true. The header comment should also mention that the policy is saved. The lookup happens at tap time and not once at creation, so a listener set late is still honoured.

A test should open the dialog with a description and kind 2, recreate the activity, and check that both values are back. It should recreate twice without showing the dialog in between, to pin down the early restore. For the taps it should cover a set listener beating a target that also implements the interface, a target used when the listener is null, the activity used when there is no suitable target, and no callback and no crash when there is nobody at all. Each of the three choices should deliver its own code, 11, 22 or 33, through the fallback as well.

@@ -2,8 +2,10 @@
  * Shows a dialog with three booking choices: for oneself, for others on business, and for others
  * privately. The tapped choice goes to a TravelTypeListener as TYPE_SELF, TYPE_PUBLIC_OTHERS or
  * TYPE_PRIVATE_OTHERS. setPolicy supplies the text and product kind that buildDialog reads when
- * the dialog is created, so it must be called before showing. Checks from OrderRestrictionChecker
- * can disable the first two choices, while the private choice always stays enabled.
+ * the dialog is created, so it must be called before showing. Both values are saved with the
+ * fragment, so a dialog that the system recreates keeps its policy text and product kind. Checks
+ * from OrderRestrictionChecker can disable the first two choices, while the private choice always
+ * stays enabled.
  */
 package com.syvovio.android.common.fragment;
 
@@ -32,12 +34,31 @@
     public static final int TYPE_PUBLIC_OTHERS = 22;
     public static final int TYPE_PRIVATE_OTHERS = 33;
 
+    /**
+     * Keys under which the two values from setPolicy are saved with the fragment.
+     */
+    private static final String STATE_POLICY_DESC = "selectTravelType.policyDesc";
+    private static final String STATE_TRAVEL_TYPE = "selectTravelType.travelType";
+
     String title;
     TravelTypeListener listener;
     HotelRoomModel hotelRoom;
     String policyDesc;
     int travelType;
 
+    /**
+     * Takes back the policy when the system recreates the fragment. A setPolicy call made after
+     * this, but before the dialog is built, still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyDesc = savedInstanceState.getString(STATE_POLICY_DESC);
+            travelType = savedInstanceState.getInt(STATE_TRAVEL_TYPE);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -54,27 +75,49 @@
     }
 
     /**
-     * Without a listener a tap does nothing, and no branch here dismisses the dialog.
+     * When findListener finds no receiver a tap does nothing, and no branch here dismisses the
+     * dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_myself:
-                if (listener != null) {
-                    listener.onTravelTypeSelected(TYPE_SELF);
-                }
+                notifySelected(TYPE_SELF);
                 break;
             case R.id.public_for_others:
-                if (listener != null) {
-                    listener.onTravelTypeSelected(TYPE_PUBLIC_OTHERS);
-                }
+                notifySelected(TYPE_PUBLIC_OTHERS);
                 break;
             case R.id.private_others:
-                if (listener != null) {
-                    listener.onTravelTypeSelected(TYPE_PRIVATE_OTHERS);
-                }
+                notifySelected(TYPE_PRIVATE_OTHERS);
                 break;
         }
+    }
+
+    private void notifySelected(int type) {
+        TravelTypeListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onTravelTypeSelected(type);
+        }
+    }
+
+    /**
+     * The listener from setListener comes first. It is lost when the system recreates the fragment,
+     * so without one the target fragment and then the activity are used, if they implement
+     * TravelTypeListener.
+     */
+    private TravelTypeListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof TravelTypeListener) {
+            return (TravelTypeListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TravelTypeListener) {
+            return (TravelTypeListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -149,8 +192,19 @@
         this.hotelRoom = hotelRoom;
     }
 
+    /**
+     * Receives the tapped choice. An object passed to setListener does not survive recreation of the
+     * screen; a target fragment or activity that implements this interface keeps receiving choices.
+     */
     public interface TravelTypeListener {
         void onTravelTypeSelected(int type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_DESC, policyDesc);
+        outState.putInt(STATE_TRAVEL_TYPE, travelType);
     }
 
     @Override
